Turning thumbnails by their EXIF orientation is only half done. Pictures tagged with a mirrored orientation, such as the mirrored-and-turned values some front cameras write, still come out flipped or on their side, because only plain quarter, half and three-quarter turns are applied. The sample size is also chosen against the stored sides rather than the upright ones, so a picture stored on its side can be decoded larger than a non-square target needs. When rotation is asked for, all eight EXIF orientations should come out upright, sized against the upright picture. Requests without rotation must behave exactly as they do today.

When a caller passes rotate as true, decode first reads the bounds and picks a power-of-two sample against the requested width and height. It then decodes, reads TAG_ORIENTATION through ExifInterface and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value leaves degrees at 0, and the bitmap is returned as decoded. The comment inside decode says so openly: a mirror flip is left alone. That is the gap. EXIF defines eight orientations, and four of them mirror. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are plain mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE mirror and also need a quarter turn. A photo tagged with either of the last two is shown on its side as well as mirrored, which is exactly what the rotate option exists to prevent.

The second weakness lies in the sample loop. It compares outWidth with width and outHeight with height, so it works on the sides as stored in the file. When the picture is turned by a quarter afterwards, the thumbnail's final width comes from the stored height. So the loop is measuring the wrong pairs. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, asked for at 200x400. The loop goes 1 to 2 to 4 and stops there, because 3000/8 is 375 and that is below 400. The decode is 1000x750, turned to 750x1000. Compared the right way round, 4000 against 400 and 3000 against 200, the loop reaches 8. The decode is 500x375, turned to 375x500, which still covers 200x400 with a quarter of the pixels. Today's callers all ask for square sizes, so for them the swap makes no difference. But the loader takes a width and a height separately, and nothing stops a card adapter from asking for a non-square cover.

Both problems come from the same place: the orientation is read too late and interpreted too narrowly. So I want it read once, right after the bounds pass and before the sample is chosen. Then one value drives two things: whether the target sides swap, and which transform is applied after decoding.

I split that into three small private static helpers beside decode. readOrientation wraps the ExifInterface call. It keeps the existing handling of an IOException, which prints the stack trace and treats the picture as upright. swapsSides answers whether an orientation puts the picture on its side: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE do. orientationMatrix builds the Matrix for a given orientation. It returns null when no transform is needed, which covers ORIENTATION_NORMAL and any value it does not know. A null return lets decode keep its current shape: if there is nothing to do, return the bitmap as decoded.

I considered extending the degrees variable with a separate boolean for mirroring. But then the mirrored quarter turns would need both, plus an ordering rule between rotation and scaling, spread across the if-chain. A switch that fills a Matrix directly states each case in one place. The mappings are standard. FLIP_HORIZONTAL is a scale of -1 by 1, and FLIP_VERTICAL is 1 by -1. ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270, keeping the degrees the present code uses. TRANSPOSE is a rotate of 90 followed by postScale(-1, 1). Working a point through it: a 90 degree turn takes (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. TRANSVERSE is a rotate of 270 followed by the same mirror, giving (-y, -x).

Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin. So a negative scale produces a correctly placed bitmap, just as the existing rotations do. The final createBitmap call stays the same except that it now gets the helper's matrix.

An example shows the mirrored case. Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE and asked for at 200x200 with rotate true. Today the sample stops at 8 (the comment's own example), giving 500x375. The orientation matches none of the three turns, so that 500x375 bitmap comes back sideways and mirrored. With the new lines the sample is still 8, because the target is square and swapping it changes nothing. The decode is 500x375, and the transpose matrix yields an upright, unmirrored 375x500.

The order of work inside decode matters for files that cannot be read. Today EXIF is only read after a successful decode. If I read it right after the bounds pass, a missing or broken file would now reach ExifInterface and possibly print a stack trace that did not appear before. To avoid that, I only read the orientation when rotate is true and the bounds pass reported a positive outWidth and outHeight. BitmapFactory leaves these at -1 when it cannot read the file. When the bounds fail, the orientation stays ORIENTATION_NORMAL. The loop then compares -1 divided by 2, which is 0, against the target and stops at 1 as before. The full decode then returns null, which decode passes straight back, as it does now.

Without rotation nothing observable changes. The orientation stays ORIENTATION_NORMAL, swapsSides is false, so the targets equal width and height and the loop is arithmetically the same. orientationMatrix returns null, so the decoded bitmap is returned untouched, and EXIF is never read. Every caller in the program today goes through loadImage or load, which pass false, or calls loadThumbnail with false. So all of them keep exactly their present thumbnails and cache entries. The cache key already includes rotate, and I leave it alone.

The loop's condition is rewritten only to use the swapped targets, and is wrapped for length. The comment's example of 4000x3000 into 200x200 stopping at 8 remains true, because a square target is the same either way. The comment about the EXIF data never being read without rotation moves up to where the read now happens and also mentions the skipped read for unreadable files. The comment about mirror flips being left alone is no longer true, so it goes. A shorter note stays where the matrix is checked: an upright picture, or one with an unknown orientation, comes back as decoded. The file's header comment and the rotate parameter's javadoc both describe turning only, so I update them to say the result is turned or mirrored, and that the sample is measured against the upright picture.

Edge cases in the transform. An orientation outside one to eight, which some writers produce, falls into the switch's default and is treated as upright. Before, such values were also ignored, so that is unchanged. ORIENTATION_UNDEFINED is 0 and takes the same path. ExifInterface on a non-JPEG file simply has no orientation tag, so the default of ORIENTATION_NORMAL applies.

I am not recycling the intermediate bitmap after createBitmap. The present code does not do it either, and changing memory behaviour is outside what this asks for.

A test should decode small JPEGs tagged with each of the eight orientations through decode with rotate true. It should check that a marked corner pixel ends up top-left in every case, and that the quarter-turn cases come back with width and height exchanged. It should also check that a 4000x3000 file tagged ROTATE_90 at 200x400 picks a sample of 8 rather than 4. The same files with rotate false must come back pixel for pixel as the plain decode. A missing path with rotate true must return null without reading EXIF.

@@ -2,8 +2,8 @@
  * Serves one shared loader. loadThumbnail first tries an in-memory cache; on a miss it shows the
  * default image and decodes the file on a pool of two threads. A decoded bitmap is cached and
  * handed to the main thread, where it is shown only if the view's tag still holds the same key.
- * decode reads the bounds first to pick a power-of-two sample size, then may turn the result by
- * its EXIF orientation.
+ * decode reads the bounds first to pick a power-of-two sample size measured against the upright
+ * picture, then may turn or mirror the result by its EXIF orientation.
  */
 package com.android.lesdo.util;
 
@@ -65,7 +65,8 @@
     }
 
     /**
-     * @param rotate also turn the thumbnail as the file's EXIF orientation says
+     * @param rotate also turn and mirror the thumbnail as the file's EXIF orientation says, so any
+     *               of the eight orientations comes out upright
      */
     public void loadThumbnail(final ImageView imageView, final String path, int defaultRes,
                               final int width, final int height, final boolean rotate) {
@@ -111,40 +112,98 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Without rotation the EXIF data is never read, and neither is it for a file whose bounds
+        // cannot be read.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (rotate && options.outWidth > 0 && options.outHeight > 0) {
+            orientation = readOrientation(path);
+        }
+        // A picture stored on its side is turned a quarter after decoding, so the target sides are
+        // swapped to be compared with the stored sides.
+        int targetWidth = width;
+        int targetHeight = height;
+        if (swapsSides(orientation)) {
+            targetWidth = height;
+            targetHeight = width;
+        }
         int sample = 1;
         // Doubles the sample while halving again still leaves both sides at least the target. For
         // 4000x3000 into 200x200, the sample stops at 8, giving about 500x375.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (options.outWidth / (sample * 2) >= targetWidth
+                && options.outHeight / (sample * 2) >= targetHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // Without rotation the EXIF data is never read.
-        if (bitmap == null || !rotate) {
+        if (bitmap == null) {
             return bitmap;
         }
-        int degrees = 0;
-        // Unreadable EXIF data, or an orientation other than 90, 180 or 270 such as a mirror flip,
-        // leaves the bitmap as decoded.
+        Matrix matrix = orientationMatrix(orientation);
+        // An upright picture, or one whose orientation is unknown, is returned as decoded.
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. Unreadable EXIF data counts as upright.
+     */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (degrees == 0) {
-            return bitmap;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether the orientation stores the picture on its side, so that its upright width is
+     * the stored height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the transform that shows a picture stored with the given EXIF orientation upright,
+     * or returns null when it is already upright or the orientation is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
